Mounting the command staff is meant to start the rider already rising, but the boost never takes hold. Unless Space is held, the first movement tick replaces the whole velocity with the tiny hover bob, so the rider stops dead in the air and loses any running speed too. A ride should open with a real, short launch: upward at the boost speed, carrying the horizontal speed the rider had, fading out over the first five ride ticks into the usual hover. It should lift equally well when mounting mid-fall. Space controls, crash timing and server messages stay the same.

The mount code says what it wants: the comment reads "Start rider already rising", and the line below it adds LAUNCH_BOOST, 0.42, to the vertical part of whatever velocity the player has. The horizontal part is left alone by that call, so at the moment of mounting the rider should be going up and still moving the way they were running.

That velocity has a very short life. In the branch of applyRideMovement for when Space is not held, the velocity is set to a new vector with zero on both horizontal axes and only the bob vertically. Nothing from the mount is read back. The first ride tick without Space therefore throws away both the boost and the running speed, and the ride goes straight to hovering on the spot.

Numbers make the gap plain. Say the rider mounts with velocity (0.2, 0.1, 0). Mounting turns that into (0.2, 0.52, 0). On the next movement call bobTick becomes 1, and the velocity becomes (0, sin(0.15) × 0.018, 0), about 0.0027 upward. Whether any motion happens between the two depends on where in the tick the call lands, which I would still check, but at best the boost survives a single step.

There is a second weakness in the same line. Because the boost is added, a rider who mounts while falling at 0.5 gets −0.08, which is still downward, so the comment is not even true at the instant it describes. Once the launch lasts more than one tick, carrying that sum forward would make a falling rider sink during the launch. The launch needs a fixed upward speed, not an offset on top of whatever came before.

So I want the mount to record a launch velocity: the horizontal components as they are, and LAUNCH_BOOST as the vertical one. The player receives exactly that vector at mount, and the no-Space branch then plays it out over the opening ride ticks. The visible consequence at mount is that a player already moving up gets 0.42 and not their old speed plus 0.42, which makes every launch alike.

The simplest alternative would be to skip the velocity override during the first few ticks and let ordinary physics carry the boost. I don't like that, because gravity and drag would then decide the height, and the handover to hover would be an abrupt stop from whatever speed was left. Another option is raising LAUNCH_BOOST, which does nothing at all, since the value is overwritten regardless of its size.

Fading is better driven by the ride tick that already exists. bobTick is reset to 0 on mount and incremented once per call, so a strength computed from it needs no countdown of its own and cannot be left over from an earlier ride. I pick a linear fade over five ticks: full strength on tick 1, then 0.8, 0.6, 0.4, 0.2, and zero from tick 6 on.

With the same rider as before, tick 1 now gives a horizontal 0.2 and a vertical of about 0.4227, the boost plus the bob. Tick 3 gives 0.12 and about 0.26, where the present code gives 0 and about 0.008. The launch part adds up to 1.26 blocks of height and 0.6 blocks of drift. At tick 6 the vertical speed is about 0.014, the same bob as today, so the hover itself does not change.

Five is not an arbitrary length. The crash test ignores ground contact until bobTick is above 5, and its comment says this is to give the launch time to lift off. That grace period and the launch describe one thing, so I want them to share a constant. The comparison keeps its value and its strictness, so a crash is detected on exactly the same tick as now, and a launch can never be judged a crash while it is still running.

Space needs some thought. ASCEND_SPEED is 0.45, already above the boost, so pure ascent probably gains nothing from the launch and I leave it alone, along with forward flight. What matters is a rider who holds Space for a tick or two and then lets go inside the launch. Cancelling the launch outright would leave someone who tapped Space lower than someone who touched nothing, which feels backwards. Letting the fade keep running by tick avoids that.

The horizontal part is different. Once Space is held, the rider is steering, and having the old running speed come back on release would be a sideways jerk from nowhere. So holding Space drops the recorded horizontal speed but keeps the upward part. Released on tick 3, the rider still gets the remaining 0.252 of lift and no drift. After tick 5 the assignment is harmless, because the strength is zero anyway.

On the server side, the launch stays in HOVER. The mode ordinal goes out on mount and on each later mode change, so a separate launch mode would mean a new ordinal in the packet, and that is not worth it for a quarter of a second of motion. RideFlySound also compares the mode with HOVER, and RideGeoState copies it for the local player, so both keep seeing what they see now when no key is held.

Obstacles look safe. Under a low ceiling the rider pushes up against it for a few ticks and then hovers just below, and a wall stops the drift in the same way. The drift is never faster than what the player had at the time of mounting, and it only shrinks. A second mount overwrites the recorded velocity, so dismounting has nothing extra to clear.

For tests, I want the fade and the hover velocity to be plain functions of a tick and a launch vector, visible inside the module, so they can be checked without a running client. The cases worth pinning are strength 1 on tick 1, 0.2 on tick 5 and 0 on tick 6; a hover at tick 6 equal to the bare bob; and a mount from a falling velocity that yields 0.42 upward with the horizontal parts intact. A Space press and release inside the launch should show lift without drift.

@@ -1,7 +1,9 @@
 /*
  * Drives client-side flight on the command staff: toggleMount starts or ends a ride, and
  * applyRideMovement, called repeatedly while mounted (rideTick counts its calls), replaces the
- * local player's velocity based on the pressed keys. Both keep the server in step through
+ * local player's velocity based on the pressed keys. Without Space, the first LAUNCH_TICKS ride
+ * ticks fade out the velocity the ride began with, so the rider lifts off before the plain hover
+ * takes over. toggleMount and applyRideMovement keep the server in step through
  * SetRidingStaffC2SPacket, which sends the mode ordinal on mount and on each later mode change,
  * and false on dismount. A ride ends on a keypress, when the held staff's inner item is no longer
  * class_1802.field_8866, or on touching ground after more than five ride ticks, which also sends
@@ -41,8 +43,21 @@
     private const val HOVER_BOB = 0.018
 
     /**
-     * Reset to 0 on mount and incremented once per applyRideMovement call. It drives the hover
-     * sine wave and the grace period before touching ground counts as a crash.
+     * How many ride ticks the launch lasts. Touching ground counts as a crash only once more ride
+     * ticks than this have passed, so a ride cannot crash while it is still launching.
+     */
+    private const val LAUNCH_TICKS = 5
+
+    /**
+     * The velocity the current ride began with: the horizontal speed the rider had when mounting,
+     * and LAUNCH_BOOST upward. hoverVelocity fades it out over the first LAUNCH_TICKS ride ticks.
+     * Holding Space drops the horizontal part, because the rider is steering from then on.
+     */
+    private var launchVelocity = class_243(0.0, LAUNCH_BOOST, 0.0)
+
+    /**
+     * Reset to 0 on mount and incremented once per applyRideMovement call. It drives the launch
+     * fade, the hover sine wave and the grace period before touching ground counts as a crash.
      */
     private var bobTick = 0
 
@@ -60,6 +75,29 @@
         val sound = RideFlySound()
         flySound = sound
         class_310.method_1551().method_1483().method_4873(sound)
+    }
+
+    /**
+     * Share of the launch velocity that is left on the given ride tick, where the first movement
+     * call after mounting is tick 1. It falls in equal steps and stays at 0 after LAUNCH_TICKS.
+     *
+     * Example: ticks 1 to 5 give 1.0, 0.8, 0.6, 0.4 and 0.2, and tick 6 gives 0. With a launch
+     * speed of 0.42 that adds up to a rise of 1.26 blocks.
+     */
+    internal fun launchStrength(tick: Int): Double {
+        val ticksLeft = (LAUNCH_TICKS + 1 - tick).coerceIn(0, LAUNCH_TICKS)
+        return ticksLeft / LAUNCH_TICKS.toDouble()
+    }
+
+    /**
+     * Velocity of a rider who is not holding Space: what is left of the launch on this ride tick,
+     * plus the hover bob. Once the launch has faded out, only the bob remains.
+     */
+    internal fun hoverVelocity(launch: class_243, tick: Int): class_243 {
+        // Example: at tick 10 the vertical speed is sin(1.5) × 0.018 ≈ 0.018. The wave repeats
+        // roughly every 42 ticks (2π / 0.15).
+        val bob = sin(tick * 0.15) * HOVER_BOB
+        return launch.method_1021(launchStrength(tick)).method_1031(0.0, bob, 0.0)
     }
 
     fun toggleMount(player: class_746) {
@@ -85,8 +123,13 @@
             mode = RideMode.HOVER
             bobTick = 0
             player.field_6017 = 0f
-            // Start rider already rising
-            player.method_18799(player.method_18798().method_1031(0.0, LAUNCH_BOOST, 0.0))
+            // Start rider already rising. The upward speed is set rather than added, so mounting
+            // in the middle of a fall lifts the rider just as well. The velocity is also kept in
+            // launchVelocity, because each movement tick replaces the player's own velocity and
+            // would otherwise lose the launch at once.
+            val current = player.method_18798()
+            launchVelocity = class_243(current.field_1352, LAUNCH_BOOST, current.field_1350)
+            player.method_18799(launchVelocity)
             player.field_6007 = true
             player.method_5783(class_3417.field_14550, 0.6f, 1.3f)
             // Recording the ordinal before sending means the first movement tick, still in HOVER,
@@ -116,10 +159,10 @@
             return
         }
 
-        // Touching ground counts as a crash only after more than five ride ticks, which gives the
-        // launch time to lift off. A crash keeps horizontal velocity, sets vertical velocity to
+        // Touching ground counts as a crash only after more than LAUNCH_TICKS ride ticks, when
+        // the launch is over. A crash keeps horizontal velocity, sets vertical velocity to
         // 0.25, asks the server to eject the staff, then dismounts.
-        if (player.method_24828() && bobTick > 5) {
+        if (player.method_24828() && bobTick > LAUNCH_TICKS) {
             player.method_18799(class_243(player.method_18798().field_1352, 0.25, player.method_18798().field_1350))
             player.field_6007 = true
             EjectStaffC2SPacket.sendToServer()
@@ -137,6 +180,13 @@
         player.field_6017 = 0f
         bobTick++
 
+        // Space takes over the steering, so the speed from before the ride must not come back when
+        // it is released during the launch. The lift stays: a short tap on Space should not leave
+        // the rider lower than pressing nothing.
+        if (boosting) {
+            launchVelocity = class_243(0.0, LAUNCH_BOOST, 0.0)
+        }
+
         when {
             // ── Forward flight: Space held + any movement key ────────────────
             boosting && moving -> {
@@ -151,10 +201,9 @@
             // ── No Space: hover bob ──────────────────────────────────────────
             else -> {
                 mode = RideMode.HOVER
-                // Example: at bobTick 10 the vertical speed is sin(1.5) × 0.018 ≈ 0.018. The wave
-                // repeats roughly every 42 ticks (2π / 0.15).
-                val bob = sin(bobTick * 0.15) * HOVER_BOB
-                player.method_18799(class_243(0.0, bob, 0.0))
+                // The launch is part of HOVER and has no mode of its own, so the server hears of
+                // no mode change when it fades into the plain bob.
+                player.method_18799(hoverVelocity(launchVelocity, bobTick))
             }
         }
 
